The claim labels in the gift list do not follow the logged-in account. If the list loads while logged out, every package shows "领取". The user taps a package, logs in, and comes back to the same list. The labels then stay at "领取" even when that account's saved labels say the package was already claimed, and the detail screen is sent the matching wrong status. Logging out or switching accounts has the same problem.

The list should always show the current session's saved labels. It should refresh as soon as the session changes. Whatever is sent to the detail screen should agree with the label the user sees.

Today the fragment keeps claim state in two forms. `statuses` holds one string label per package, restored in `loadData` from the preferences file "lb_list" plus the session id, under "Status_" plus the pmid. `getView` then turns each label into an int (-1, 1 or 0) and writes it to `SharedPrefsUtils` under "<pmid>lb_status". The click handler reads that int back and sends it to the detail screen.

The problem is when the labels get built. The restore in `loadData` uses whatever the `session` field holds at that moment, and that field is only assigned in `onResume`. `onResume` then only re-reads the session; it never touches `statuses`.

Take the simplest path through the feature. A logged-out user opens a game with three packages, and the loop fills `statuses` with ["领取", "领取", "领取"]. The user taps the first row, and because `session` is null the fragment opens `LoginActivity`. The user logs in and returns, and `onResume` now finds a session.

Suppose that account's file holds "Status_<pmid of package 0>" = "已领取". The list still shows three "领取" labels. The last redraw wrote 0 under each "<pmid>lb_status". The next tap on row 0 therefore sends status 0 to the detail screen for a package the account already claimed.

Logging out behind the fragment's back leaves the old account's labels on screen. Switching accounts shows the previous account's labels. There is also a first-load variant. The page loading probably starts from the base fragment before this fragment's own `onResume` has run. In that case `session` is still null during the very first `loadData`, and a logged-in user sees defaults until something reloads the page.

The fix I want is for the labels to always belong to a known session and to be rebuilt when that session changes. I will move the restore loop out of `loadData` into a private helper. The helper clears `statuses`, rebuilds one label per package, and remembers which session id the labels were built for, or null for the logged-out defaults.

`loadData` will read the session itself with the same `DataSupport.findFirst(Session.class)` call that `onResume` already makes, then call the helper. The first load then no longer depends on whether `onResume` has run yet.

`onResume` keeps re-reading the session. It then compares the new id with the remembered one. When they differ and `packages` has already been loaded, it rebuilds the labels and calls `notifyDataSetChanged` if the adapter exists. When `packages` is still null, the pending load will build the labels for the right session anyway.

For the comparison I will turn the id into a string with `String.valueOf(session.sessionId)`. That gives exactly the text that the existing `"lb_list" + session.sessionId` concatenation produces, so the file name does not change whatever type the id has.

I considered simply forcing a full reload of the page from `onResume`. That would refetch the packages from the network on every resume just to re-read a local preferences file, and it would flash the loading pager. Rebuilding only the labels is local and cheap, and it keeps the list position.

I also considered keeping the int-in-`SharedPrefsUtils` round trip as the source of what the click handler sends. That value is global rather than per session. It is only correct for a row that has been redrawn since the last change, so it ties a request parameter to rendering order.

Instead I will add a small static mapping from label to code ("已领完" is -1, "已领取" is 1, anything else 0) and its inverse (0, -1 and 1 to their labels, anything else to null). The click handler will compute the status from `statuses.get(position)` directly. `getView` will use the same mapping, so the two cannot drift apart. `getView` still writes "<pmid>lb_status" with the same values as before, because other screens may read those keys. The background choice stays the same: the has-parcel drawable for -1 and the normal selector otherwise.

Saving needs one extra thought. On Android, `onActivityResult` is delivered before `onResume`. If the session changed while the detail screen was open, the result arrives while the fragment still holds the previous session, and the labels it updates belong to that previous session.

The save helper will therefore write to the file of the session the labels were built for, that is, the remembered id. It writes only when that id is non-null, which matches the old `session != null` guard in the normal case. Immediately afterwards, `onResume` notices the change and rebuilds from the new session's file.

The saved format stays byte-for-byte the same: "Status_size" as an int and "Status_" plus pmid as strings, written with `apply()`. The helper opens the file through `ContextUtils.getContext()` rather than the activity from `ActivityStack`. Preferences files are application-wide, so the same name reaches the same file. This also drops the now-unused `ActivityStack` import.

The result handling itself keeps its behaviour but loses the scan over every index. Statuses 0, -1 and 1 replace only the label at `position`. Any other status, or a position that is negative or not below `statuses.size()`, leaves every label as it was.

Two cases show the result handling. A result of position 5 with status 1 on a three-label list changes nothing, exactly as the old loop never matched i == 5. A result of position 0 with status -1 turns ["领取", "领取", "领取"] into ["已领完", "领取", "领取"], redraws row 0 with the has-parcel background, and saves all three labels under the remembered session.

For the login scenario above, the new `onResume` sees the current id against a remembered null. It rebuilds the labels to ["已领取", "领取", "领取"] and redraws. The next tap on row 0 sends status 1 instead of 0.

There is one concurrency caveat. `loadData` probably runs off the main thread while `onResume` runs on it, and both can now rebuild `statuses`. `onResume` only acts once `packages` is set, so the window is a reload racing a resume, which I accept for now. A test should pin down four things. Logging in after a logged-out load shows the account's saved labels. Logging out resets them to "领取". The click sends the code matching the visible label. A result for an out-of-range position or an unknown status leaves every label unchanged.

The file header and the comments on `session`, the click handler and `getView` describe the old flow, so I will update them to match.

@@ -1,11 +1,12 @@
 /*
  * Lists the gift packages of one game and tracks each package's claim label. loadData reads the
- * game id, name and icon from the host activity's intent, fetches the packages and builds
- * statuses, one label per package, restored from SharedPreferences for the current session.
+ * current session and the game id, name and icon from the host activity's intent, fetches the
+ * packages and builds statuses, one label per package, restored from SharedPreferences for that
+ * session; onResume rebuilds and redraws them whenever the session has changed since.
  * Tapping a row opens LiBaoDetailActivity for a result when logged in, otherwise LoginActivity.
  * The result updates that row's label and saves all labels back. getView also stores each label as
- * an int (-1, 1 or 0) under "<pmid>lb_status", and the click handler sends that int to the detail
- * screen.
+ * an int (-1, 1 or 0) under "<pmid>lb_status", and the click handler sends the same int, derived
+ * from the row's label, to the detail screen.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -28,7 +29,6 @@
 import com.fentadex.mg.mogu.activity.LoginActivity;
 import com.fentadex.mg.mogu.activity.NewDeatialActivity;
 import com.fentadex.mg.mogu.adapter.BaseListAdapter;
-import com.fentadex.mg.mogu.base.ActivityStack;
 import com.fentadex.mg.mogu.base.BaseFragment;
 import com.fentadex.mg.mogu.base.LoadingPager;
 import com.fentadex.mg.mogu.bean.LiBaoBean;
@@ -54,10 +54,15 @@
     public static final String TAG = "LiBaoFramgent";
     private int gameId;
     /**
-     * Loaded in onResume; loadData and the click handler use whatever it holds, and null means
-     * logged out.
+     * Loaded in loadData and again in each onResume; the click handler uses whatever it holds, and
+     * null means logged out.
      */
     Session session;
+    /**
+     * Session id the labels in statuses were built for, or null when they are the logged-out
+     * defaults; onResume compares it with the current session and saves go to its file.
+     */
+    private String labelSessionId;
     /**
      * Both the click handler and getView assign this, so after a redraw it holds the last row
      * drawn; each click sets it again before reading it.
@@ -73,6 +78,9 @@
     @Override
     public LoadingPager.LoadDataResult loadData() {
 
+        // Read the session here too, so the first load restores labels for whoever is logged in
+        // even if onResume has not run yet.
+        session = DataSupport.findFirst(Session.class);
         // gid falls back to 0 when the intent lacks it, and that 0 is still sent as the game id.
         final int id = getActivity().getIntent().getIntExtra("gid", 0);
         gameId = id;
@@ -82,27 +90,11 @@
         GetPackageRequest giftPackageLoader = new GetPackageRequest();
         try {
             LiBaoBean libao = giftPackageLoader.loadFromNetwork(id + "");
-            // statuses is rebuilt below with one entry per package, so index i of statuses labels
-            // packages.get(i).
+            // restoreStatuses rebuilds statuses with one entry per package, so index i of statuses
+            // labels packages.get(i).
             packages = libao.getGetPackageResult();
-            // Restore the saved claim state of each package for the logged-in session
-            if (session != null) {
-                // One preferences file per session id ("lb_list" + sessionId), each package keyed
-                // "Status_" + its pmid; a package never saved reads as the default claim label
-                // "领取".
-                SharedPreferences sp = getActivity().getSharedPreferences("lb_list" + session.sessionId, Context.MODE_PRIVATE);
-                statuses.clear();
-                for (int i = 0; i < packages.size(); i++) {
-                    statuses.add(sp.getString("Status_" + packages.get(i).get_pmid(), "领取"));
-                }
-            } else {
-                // Logged out: every package shows the default claim label.
-                statuses.clear();
-                for (int i = 0; i < packages.size(); i++) {
-                    statuses.add("领取");
-                }
-            }
-
+            // Restore the saved claim state of each package for the current session
+            restoreStatuses();
 
             return checkResult(libao);
         } catch (IOException e) {
@@ -117,6 +109,38 @@
         // Re-read on each resume, so after returning from LoginActivity the next tap opens the
         // detail screen.
         session = DataSupport.findFirst(Session.class);
+        // A login, logout or account switch since the labels were built leaves them describing
+        // another session: rebuild them from the current session's file and redraw. Before the
+        // first load packages is still null, and that load builds them for the right session.
+        String currentId = session == null ? null : String.valueOf(session.sessionId);
+        boolean changed = currentId == null ? labelSessionId != null : !currentId.equals(labelSessionId);
+        if (changed && packages != null) {
+            restoreStatuses();
+            if (fragmentLbLv != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds statuses with one label per package for the current session and remembers that
+     * session in labelSessionId. One preferences file per session id ("lb_list" + sessionId), each
+     * package keyed "Status_" + its pmid; a package never saved, or every package while logged
+     * out, gets the default claim label "领取".
+     */
+    private void restoreStatuses() {
+        labelSessionId = session == null ? null : String.valueOf(session.sessionId);
+        statuses.clear();
+        if (labelSessionId != null) {
+            SharedPreferences sp = ContextUtils.getContext().getSharedPreferences("lb_list" + labelSessionId, Context.MODE_PRIVATE);
+            for (int i = 0; i < packages.size(); i++) {
+                statuses.add(sp.getString("Status_" + packages.get(i).get_pmid(), "领取"));
+            }
+        } else {
+            for (int i = 0; i < packages.size(); i++) {
+                statuses.add("领取");
+            }
+        }
     }
 
     @OnClick(R.id.fragment_lb_iv)
@@ -142,9 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPackage = packages.get(position);
-                // Reads the int that getView stored for this package (-1 all claimed, 1 claimed, 0
-                // otherwise); a row never drawn gets SharedPrefsUtils' default.
-                status = SharedPrefsUtils.getInt(ContextUtils.getContext(), selectedPackage.get_pmid() + "lb_status");
+                // The code comes straight from this row's label for the current session (-1 all
+                // claimed, 1 claimed, 0 otherwise), so it always matches what the row shows.
+                status = statusCode(statuses.get(position));
                 if (session != null) {
                     Intent intent = new Intent(ContextUtils.getContext(), LiBaoDetailActivity.class);
                     intent.putExtra("id", gameId);
@@ -176,23 +200,9 @@
             status = data.getIntExtra("stuats", 0);
             // Only the entry at position is replaced: 0 gives "领取", -1 gives "已领完", 1 gives "已领取";
             // any other status, or a position outside the list, leaves every label as it was.
-            for (int i = 0; i < statuses.size(); i++) {
-                if (i == position) {
-                    switch (status) {
-                        case 0:
-                            statuses.remove(i);
-                            statuses.add(i, "领取");
-                            break;
-                        case -1:
-                            statuses.remove(i);
-                            statuses.add(i, "已领完");
-                            break;
-                        case 1:
-                            statuses.remove(i);
-                            statuses.add(i, "已领取");
-                            break;
-                    }
-                }
+            String label = statusLabel(status);
+            if (label != null && position >= 0 && position < statuses.size()) {
+                statuses.set(position, label);
             }
             if (fragmentLbLv != null) {
                 // The redraw also rewrites the stored int for each row getView draws; the list
@@ -200,20 +210,58 @@
                 adapter.notifyDataSetChanged();
                 fragmentLbLv.setSelection(position);
             }
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            // Persist the claim states for the logged-in session
-            if (session != null) {
-                SharedPreferences sp = activity.getSharedPreferences("lb_list" + session.sessionId, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // All labels are written each time, keyed by pmid in the same file loadData reads,
-                // so they survive a reload; apply() saves to disk asynchronously.
-                editor.putInt("Status_size", statuses.size());
-                for (int i = 0; i < statuses.size(); i++) {
-                    editor.putString("Status_" + packages.get(i).get_pmid(), statuses.get(i));
-                }
-                editor.apply();
-            }
-
+            // Persist the claim states for the session the labels belong to
+            saveStatuses();
+
+        }
+    }
+
+    /**
+     * Writes every label to the file of the session the labels were built for, which is the one
+     * that opened the detail screen even if the session changed meanwhile; nothing is written
+     * while logged out. All labels are keyed by pmid in the same file restoreStatuses reads, so
+     * they survive a reload; apply() saves to disk asynchronously.
+     */
+    private void saveStatuses() {
+        if (labelSessionId == null) {
+            return;
+        }
+        SharedPreferences sp = ContextUtils.getContext().getSharedPreferences("lb_list" + labelSessionId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("Status_size", statuses.size());
+        for (int i = 0; i < statuses.size(); i++) {
+            editor.putString("Status_" + packages.get(i).get_pmid(), statuses.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a claim label to the int code the detail screen understands: "已领完" is -1, "已领取" is 1
+     * and anything else, including the default "领取", is 0.
+     */
+    private static int statusCode(String label) {
+        if ("已领完".equals(label)) {
+            return -1;
+        } else if ("已领取".equals(label)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a status code from the detail screen back to its label: 0 is "领取", -1 is "已领完" and
+     * 1 is "已领取"; any other code has no label and gives null.
+     */
+    private static String statusLabel(int code) {
+        switch (code) {
+            case 0:
+                return "领取";
+            case -1:
+                return "已领完";
+            case 1:
+                return "已领取";
+            default:
+                return null;
         }
     }
 
@@ -247,18 +295,15 @@
             }
             selectedPackage = (LiBaoBean.GetPackageResultBean) data.get(position);
             int id = selectedPackage.get_pmid();
-            // Maps the label to the int code: "已领完" becomes -1 with the has-parcel background,
-            // "已领取" becomes 1 and anything else 0, and those two share the normal button
-            // background.
+            // Stores the label's int code under "<pmid>lb_status": "已领完" becomes -1 with the
+            // has-parcel background, "已领取" becomes 1 and anything else 0, and those two share
+            // the normal button background.
             if (statuses.get(position) != null) {
-                if (statuses.get(position).equals("已领完")) {
-                    SharedPrefsUtils.putInt(ContextUtils.getContext(), id + "lb_status", -1);
+                int code = statusCode(statuses.get(position));
+                SharedPrefsUtils.putInt(ContextUtils.getContext(), id + "lb_status", code);
+                if (code == -1) {
                     holder.statusView.setBackgroundResource(R.drawable.btn_libao_has_parcel);
-                } else if (statuses.get(position).equals("已领取")) {
-                    SharedPrefsUtils.putInt(ContextUtils.getContext(), id + "lb_status", 1);
-                    holder.statusView.setBackgroundResource(R.drawable.btn_back_selector);
                 } else {
-                    SharedPrefsUtils.putInt(ContextUtils.getContext(), id + "lb_status", 0);
                     holder.statusView.setBackgroundResource(R.drawable.btn_back_selector);
                 }
             }
